When professional-details replies arrive more than once, the firm logo handling does wasted work. Each reply with a logo adds another entry to `uploadedFiles`, and a reply without a logo leaves an earlier image load running, which can then paint over the placeholder. Only the latest reply's logo should be recorded and loaded, and each reply should do no more setup work than it needs.

The logo code treats each reply as if it were the first. When a reply carries a logo, it fills a new `S3DataUploadUpdateProfile` and adds it to `activity.uploadedFiles` without emptying the list, so the list grows with every such reply. It also builds a new `RequestOptions` from the same two drawable ids each time. When a reply has no logo, it clears the list and sets `add_image_violet_vector` on `firmLogo`, but Glide is never told to drop a load it may still be running for that view.

Take two replies that both name the logo `a.png`, starting from an empty list. Today `uploadedFiles` ends with two entries for `a.png`; with the change it ends with one. Now take a reply with `a.png`, followed by a reply with no logo while the image is still loading. Today the load continues, and when it finishes it draws `a.png` over the placeholder although `deleteImage` is already hidden. With the change that load is cancelled first and the placeholder stays.

For the list, I clear it just before adding the new entry, which is what the branch without a logo already does. Comparing URLs and skipping duplicates would avoid the repeats too, but it would leave `a.png` in the list after a reply naming `b.png`. The visible effect is that any other entry in `uploadedFiles` is also dropped when a reply with a logo arrives. The list probably holds nothing but the firm logo, since the other branch empties it freely, but the activity's own use of it still has to be checked.

For the running load, `Glide.with(activity).clear(firmLogo)` has to come before `setImageDrawable`, because clearing resets the view's drawable and would otherwise wipe out the placeholder. I do not clear in the branch with a logo: `into(firmLogo)` already replaces the previous request for that view, and an explicit clear would stop Glide from reusing an identical one. One edge case is new: `Glide.with` throws for a destroyed activity, so a late reply without a logo now fails at that point, as a late reply with a logo already does. By then the list is already cleared, and only updates to views that are going away are skipped. The options move to a shared value, which is safe because they hold resource ids and no `Context`, and `apply` only reads them. That saving is small compared with the other two.

A test should send two replies with a logo and expect exactly one entry in `uploadedFiles`, carrying the second reply's URL. A second test should start a slow load, send a reply without a logo, let the load's time pass, and check that `firmLogo` still shows the placeholder. It is also worth checking that `progress_animation_small` and `no_image_placeholder` still appear during loading and after a failure.

@@ -20,6 +20,14 @@
 
 class PartnerFirmDetailsResponseListener(val activity: PartnerFirmDetailsActivity) :
     NetworkManagerListener<String> {
+
+    private companion object {
+        // Glide shows progress_animation_small while loading and no_image_placeholder if the load
+        // fails. The options hold only resource ids and no Context, so every reply can share them.
+        val logoRequestOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.progress_animation_small)
+            .error(R.drawable.no_image_placeholder)
+    }
 
     override fun onResponse(response: RestResponse) {
         with(activity.binding)
@@ -46,6 +54,10 @@
                         // set.
                         activity.uploadFileModal = UploadFileModal()
                         activity.uploadedFiles.clear()
+                        // A logo from an earlier reply may still be loading. Clearing the view
+                        // cancels that load, so it cannot paint over the placeholder. This has to
+                        // come first because clearing also resets the view's drawable.
+                        Glide.with(activity).clear(firmLogo)
                         firmLogo.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.add_image_violet_vector))
                         deleteImage.visibility = View.GONE
                         retryImage.visibility = View.GONE
@@ -59,16 +71,12 @@
                         val s3data = S3DataUploadUpdateProfile()
                         s3data.url = activity.uploadFileModal.uploadURL
                         s3data.fileName = activity.uploadFileModal.fileName
-                        // The logo is appended without clearing the list first, so each success
-                        // reply with a logo adds another entry.
+                        // The list is cleared first, so the logo of this reply replaces the one
+                        // from an earlier reply and the list does not grow.
+                        activity.uploadedFiles.clear()
                         activity.uploadedFiles.add(s3data)
-                        // Glide shows progress_animation_small while loading and
-                        // no_image_placeholder if the load fails.
-                        val requestOptions = RequestOptions()
-                            .placeholder(R.drawable.progress_animation_small)
-                            .error(R.drawable.no_image_placeholder)
                         Glide.with(activity).load(activity.logoUrl)
-                            .apply(requestOptions)
+                            .apply(logoRequestOptions)
                             .into(firmLogo)
                         // Only the delete icon is shown; retryImage keeps whatever visibility it
                         // had.
